The registration test can misreport what `register` answers. If the listener gets an error and then a success in quick succession, the test takes it for a clean registration. An error that arrives once the wait is over goes unnoticed. An answer posted just before the ten seconds run out can be lost. When registration fails early, the test may complain about the number of nonces and never show the error. The test should pass only if the listener is told exactly once that the device is registered, and a failure should show what it was told.

The test keeps the listener's answer in one local, `result`. `onRegistered` sets it to a string and `onError` sets it to the error, and each overwrites whatever was there. The loop then idles the main looper until `result` is non-null or ten seconds have passed. That is enough when `register` answers once and promptly. It is weak in the cases a registration test ought to catch: contradictory answers, late answers and early failures.

The overwriting is the worst part, because it can turn a failure into a pass. Idling the looper runs all callbacks that are due, so two posted answers can both run before the loop looks at `result` again. Suppose `onError` and then `onRegistered` are queued. Today `result` ends up as "registered" and `assertEquals("registered", result)` is satisfied, with the error gone. If I keep every answer in order, the same run yields a list of the error followed by "registered". That is not equal to a list holding only "registered", so the test fails and prints both.

The loop also has a gap at its end. It idles first and sleeps 20 ms afterwards, then checks the clock. If the deadline falls within that sleep, a callback posted during it is never run, and `result` stays null although the answer is waiting in the queue. Idling once up front and then sleeping before each further idle closes this, since every sleep is followed by a drain. The limit stays at ten seconds and the step at 20 ms, and the test still fails when nothing arrives, now with an empty list.

The order of the assertions hides the cause of a failure. `assertEquals(1, server.nonces.size)` comes before the check on `result`. If registration fails before any nonce is recorded, the report is expected 1 but was 0, and the `MoticsError` the listener received is never mentioned. With the answers compared first, the same run reports a list with "registered" expected and a list with the error found. The nonce count remains just as strict. It simply follows once the answer is known to be right.

I considered keeping the single variable and ignoring any answer after the first. That would catch an error followed by a success, but it would silently accept a success followed by an error, which is just as contradictory. Failing inside the callback is no better: an assertion thrown there surfaces wherever the callback happens to run, which need not be the test thread. Collecting the answers and comparing them in the test body treats both orders alike and keeps the failure in one place.

For the list I use `CopyOnWriteArrayList`. The existing comment suggests that callbacks are posted to the main looper, so they probably run on the test thread during an idle. Nothing in the listener itself guarantees that, though, and a plain captured variable or list gives no visibility guarantee if the library calls it directly from a worker. The concurrent list costs nothing at this size and lets the loop's emptiness check work either way.

A second answer can also arrive after the loop has ended, because the loop stops at the first one. I therefore idle the looper once more after the signature check and compare the answers again. This does not wait for stragglers, so it catches only what is posted by then. Adding a fixed pause would slow every passing run for a case that can never be ruled out completely. The last check can only make the test stricter.

What this pins down is that `register` gives exactly one answer, and that the answer is success. This is stricter than today, and I am assuming that the library never means to call `onRegistered` twice; that is probably so, but it should be checked if the test starts failing on a repeated success. The certificate and signature checks keep their meaning. The header comment speaks only of waiting for the callback, so it should also state the single-answer rule.

@@ -3,9 +3,10 @@
  * AttestationServer, then checks the certificate and signatures it produces. setUp points the base
  * URL system property at the server and installs the keystore provider before the test builds
  * Motics. tearDown clears the property and stops the server so neither reaches the next test. The
- * test waits for the asynchronous register callback. It then verifies the returned certificate
- * with the server's issuer key, and a signature over sample data with that certificate's public
- * key.
+ * test waits for the asynchronous register callback and requires exactly one answer, a success.
+ * It then verifies the returned certificate with the server's issuer key, and a signature over
+ * sample data with that certificate's public key. At the end it checks that no further answer
+ * has come in.
  */
 package de.cydenor.etmo.api
 
@@ -26,6 +27,7 @@
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MoticsTest {
@@ -47,26 +49,32 @@
     fun registeredDeviceSignsDataWithTheCertifiedKey() {
         val context = RuntimeEnvironment.getApplication()
         val motics = MoticsFactory.getMotics(4711, context, MoticsEnvironment.TEST)
-        var result: Any? = null
+        // Every answer is kept, in the order it came. One variable would hold only the last, and
+        // an error followed by a success would look like a clean registration.
+        val answers = CopyOnWriteArrayList<Any>()
         motics.register(context, object : RegisterListener {
             override fun onRegistered() {
-                result = "registered"
+                answers.add("registered")
             }
             override fun onError(error: MoticsError) {
-                result = error
+                answers.add(error)
             }
         })
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         // register answers through a listener, and idling the main looper runs posted callbacks.
-        // After 10 s the loop gives up with result still null, so the assertion below fails.
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Each sleep is followed by an idle, so an answer posted during the last sleep counts.
+        // After 10 s the loop gives up with answers still empty, so the assertion below fails.
+        mainLooper.idle()
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+            mainLooper.idle()
         }
 
+        // Checked before anything else, so that a failed registration reports its error.
+        assertEquals(listOf("registered"), answers)
         // challenge, registration of the device's key, its certificate from the stand-in
         assertEquals(1, server.nonces.size)
-        assertEquals("registered", result)
         assertTrue(motics.isRegistered())
         // getCertificate returns Base64 text of the X.509 encoding. verify throws unless the
         // server's issuer key signed it.
@@ -80,5 +88,10 @@
         // The signature must be ECDSA with SHA-256 over exactly signed.data.
         val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(certificate.publicKey); update(signed.data) }
         assertTrue(verifier.verify(signed.signature))
+
+        // The wait above ends at the first answer. Run whatever was posted since then: a later
+        // error or a repeated success must not go unnoticed.
+        mainLooper.idle()
+        assertEquals(listOf("registered"), answers)
     }
 }
